Courses can only be chosen one tap at a time. A screen offering "choose all" or "clear all" has to change the flags itself, and then the rows are not repainted and the choose listener hears nothing, so any tally kept from its callbacks goes wrong.

Let a caller choose or clear every course in the list in one step. Visible rows should show the new state without their title and duration being bound again. The listener should hear once about each row that really changed, exactly as for a tap. Single taps must behave as they do today.

The chosen state of a course lives in the bean's isChoosed flag, and the only code here that flips that flag is the click handler bound to re_item. It sets the flag, changes the background and the check mark on the holder it captured, and calls onItemChoose with the position and the new state. All three steps belong to one tap on one row. There is no way to ask for the same thing for the whole list.

A caller can try to do it from outside, because getData returns mList itself and the flags are open to change. That gets only the first of the three steps. The holders on screen keep their old colour and check mark until something binds them again, and onItemChoose never fires. The flags then say one thing while the screen and the listener's view of the choices say another.

The listener matters because the choosing activity registers itself as the OnItemChooseListener and looks the bean up with adapter.getData().get(position). It probably keeps some record of the chosen courses from those calls, though that still has to be checked. A bulk operation that skips the listener would push that follow-up work back onto the caller, so I want it to report through the same channel as a tap.

I add one public method, setAllChoosed, which takes the wanted state. One method with a boolean fits better than a pair for choosing and clearing, since the two differ only in the value they write. It walks the list in order, skips each bean whose flag already equals the wanted state, and for the others sets the flag, asks for a repaint and reports the position.

Skipping unchanged rows is the important rule. If a listener adds a bean to a collection on true, a second true for a course that is already chosen could leave a duplicate. A tap can never produce that, because it always flips the flag. Reporting only real changes keeps the promise the listener has now: each call means the row has just moved to the given state.

Take three courses whose flags are false, true, false. Today the user has to tap the first and third rows, and the listener gets position 0 with true and then position 2 with true. With setAllChoosed(true) the flags become true, true, true and the listener gets exactly those two calls in that order, with nothing for position 1. Calling it again with true reports nothing at all.

Clearing from there with setAllChoosed(false) gives three calls, positions 0, 1 and 2, each with false. If a caller writes false into the three flags by hand today, the listener receives no calls, and the three rows stay highlighted for as long as their holders are not bound again. That contrast is the gap I want to close.

For the repaint I could call notifyDataSetChanged, but that rebinds every visible row completely, including the title text and the formatted duration, when only a colour and an icon differ. I prefer notifyItemChanged with a payload for each changed row. RecyclerView then hands the payload to the three-argument onBindViewHolder, where I can touch the chosen state alone. The default item animator also reuses the same holder when there is a payload, so the rows should not cross-fade.

The three-argument method has to respect ordinary binding. When the payload list is empty I pass the call to super, which leads to the existing two-argument bind, so a new or recycled row is filled in full as before. When it is not empty, I repaint the choice and leave the rest. The click listener attached by the last full bind stays valid, because the row still holds the same bean at the same position. The marker is a private object, so this class is the intended sender of payloads.

The painting code now exists three times: once as an if and else at bind time, and once in each branch of the click. A fourth copy for the payload would be asking for drift, so I move it into paintChoice, which reads the flag and sets background and visibility. The comment about reused holders moves with it, since both branches remain necessary for the same reason.

With that in place the click shrinks to three steps: invert the flag, paint this holder, report the new state. The order is the same as now, so a listener that reads the bean from inside onItemChoose still finds the new value. A tap keeps painting its holder directly and does not go through a notification, so the comment above the click listener stays true. The null check on the listener moves into reportChoice, which taps and the bulk method share.

The loop uses getItemCount as its bound. That method already answers 0 when CollectionsTool.isEmpty says the list is empty, so an empty list simply does nothing, and presumably so does a list that was never set. The bound is read on every pass, so the loop does not rely on an old size if a listener changes the list during a callback. Courses appended after the call keep whatever flag they arrive with; I do not make the choice sticky, because nobody has asked for future rows to be chosen.

Reports go out one by one while the walk is in progress. During the first callback in the example, the bean at position 2 is still not chosen. That matches a run of separate taps, and a listener that recounts the flags each time sees the number grow by one per call. Flipping everything first and reporting afterwards would show it the final total on every call, which no sequence of taps does. As with any adapter notification, the method should not be called while RecyclerView is computing a layout.

Tests should pin down the mixed list above, checking flags, positions, states and order, then a repeated call that reports nothing, then a clear. An empty list and a missing listener should both pass quietly. For binding, a call with a payload should change the background and check mark and leave the title as it is, while a call with an empty payload list should fill the whole row. One tap in each direction should still give one report with the matching state.

@@ -2,8 +2,9 @@
  * Shows recommended courses as selectable rows, each with a title, a duration and a check mark.
  * The chosen state of a row is kept in its bean's isChoosed flag, not in the view. Binding
  * restores the background and check mark from that flag. A click flips the flag, repaints that row
- * in place and reports the new state through OnItemChooseListener. Callers supply the list with
- * setList, can extend it with addData, and read the choices back from getData.
+ * in place and reports the new state through OnItemChooseListener. setAllChoosed does the same for
+ * every row at once. Callers supply the list with setList, can extend it with addData, and read the
+ * choices back from getData.
  */
 package com.ft.course.adapter;
 
@@ -27,9 +28,15 @@
 
 public class DoWorkChooseCourseAdapter extends RecyclerView.Adapter<DoWorkChooseCourseAdapter.ViewHolder> {
     /**
-     * The caller's own list, kept by reference rather than copied. addData and the click handler
-     * both change it, and getData hands the same object back, so the caller can read each bean's
-     * isChoosed from it.
+     * Marks a row change that touches the chosen state alone, so that the title and the duration
+     * need not be bound again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
+     * The caller's own list, kept by reference rather than copied. addData, setAllChoosed and the
+     * click handler all change it, and getData hands the same object back, so the caller can read
+     * each bean's isChoosed from it.
      */
     private List<RecommendViewBean.RecommendBean> mList;
     private Context mContext;
@@ -73,12 +80,20 @@
         bindData(mList.get(i),viewHolder,i);
     }
 
-    private void bindData(final RecommendViewBean.RecommendBean bean, final ViewHolder viewHolder, final int position) {
-        viewHolder.tv_name.setText(bean.newsTitle);
-        // playTime is multiplied by 1000 before formatting, so it is treated as seconds: a value
-        // of 90 is passed on as 90000 ms.
-        viewHolder.tvTime.setText(TimeFormater.formatMs(bean.playTime * 1000));
-        Logger.e("ischoosed==" + bean.isChoosed);
+    /**
+     * Repaints only the chosen state when the row was changed with PAYLOAD_CHOICE, the one payload
+     * this adapter sends. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            paintChoice(mList.get(i), viewHolder);
+        }
+    }
+
+    private void paintChoice(RecommendViewBean.RecommendBean bean, ViewHolder viewHolder) {
         // Both branches are needed because holders are reused. Without the else, a recycled row
         // would keep the chosen background and check mark of an earlier item.
         if(bean.isChoosed)
@@ -90,31 +105,24 @@
             viewHolder.re_item.setBackgroundResource(R.color.common_cffffff);
             viewHolder.img_checked.setVisibility(View.GONE);
         }
+    }
+
+    private void bindData(final RecommendViewBean.RecommendBean bean, final ViewHolder viewHolder, final int position) {
+        viewHolder.tv_name.setText(bean.newsTitle);
+        // playTime is multiplied by 1000 before formatting, so it is treated as seconds: a value
+        // of 90 is passed on as 90000 ms.
+        viewHolder.tvTime.setText(TimeFormater.formatMs(bean.playTime * 1000));
+        Logger.e("ischoosed==" + bean.isChoosed);
+        paintChoice(bean, viewHolder);
         // The click changes the bean and this holder directly, with no notifyDataSetChanged. It
         // then reports the row position captured at bind time and the new state: true when the row
         // became chosen, false when it was cleared. A missing listener only skips the report.
         viewHolder.re_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.isChoosed)
-                {
-                    bean.isChoosed = false;
-                    viewHolder.re_item.setBackgroundResource(R.color.common_cffffff);
-                    viewHolder.img_checked.setVisibility(View.GONE);
-                    if(onItemChooseListener!=null)
-                    {
-                            onItemChooseListener.onItemChoose(position,false);
-                    }
-                }
-                else {
-                    bean.isChoosed=true;
-                    viewHolder.re_item.setBackgroundResource(R.color.common_cf8e9e7);
-                    viewHolder.img_checked.setVisibility(View.VISIBLE);
-                    if(onItemChooseListener!=null)
-                    {
-                        onItemChooseListener.onItemChoose(position,true);
-                    }
-                }
+                bean.isChoosed = !bean.isChoosed;
+                paintChoice(bean, viewHolder);
+                reportChoice(position, bean.isChoosed);
             }
         });
     }
@@ -124,6 +132,31 @@
         // Returns 0 whenever CollectionsTool.isEmpty says the list is empty; otherwise it returns
         // the list's size.
         return CollectionsTool.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Chooses every course in the list when choosed is true, or clears every one when it is false.
+     * Only rows whose state really changes are repainted and reported to the listener, in list
+     * order and with one call each, as if they had been clicked one after another. Courses added
+     * later keep the flag they come with.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RecommendViewBean.RecommendBean bean = mList.get(i);
+            if (bean.isChoosed == choosed) {
+                continue;
+            }
+            bean.isChoosed = choosed;
+            notifyItemChanged(i, PAYLOAD_CHOICE);
+            reportChoice(i, choosed);
+        }
+    }
+
+    private void reportChoice(int position, boolean selected) {
+        if(onItemChooseListener!=null)
+        {
+            onItemChooseListener.onItemChoose(position,selected);
+        }
     }
 
     public List<RecommendViewBean.RecommendBean> getData() {
